The PK flag and the attention status on a random PK user can be read as plain yes/no answers, but they can only be changed through the raw values. Callers therefore have to know that 1 or "1" means on, and nothing tells them whether a change altered what the user sees. Let callers change both statuses in yes/no terms, flip the attention status in one step, and learn whether the visible answer changed. A raw value that already gives the requested answer should be left alone. Existing raw access and JSON names must keep working.

The bean carries two statuses, and its reading side already hides how they are encoded. isPk() returns whether pk equals 1, and isAttention() returns whether attention equals the string "1". Someone who only asks questions never has to know those two encodings, which do not even share a type: one is an int, the other a String.

The changing side offers no such help. setAttention takes a String, and the dialog that builds one of these beans by hand calls setPk(1), setPk(0) and setAttention("1"). The knowledge that isPk() and isAttention() keep to themselves is thus repeated at the call sites. It is an easy thing to get wrong quietly: a caller who writes setAttention("true") compiles fine and ends up with isAttention() answering false, because only "1" counts.

There is a second gap. A list row depends on the yes/no answer and not on the raw value, since the adapter branches on isPk() and isAttention(). When something assigns a raw value, the caller cannot tell whether the row now needs redrawing unless it reads the answer before and after. The bean is the natural place for that comparison, because it alone defines which raw values count as the same answer.

So I want three operations: updateAttention(boolean), updatePk(boolean) and toggleAttention(). The two update methods compare the requested answer with the current one through isAttention() and isPk(). If they agree, the method returns false and touches nothing. If they differ, it stores the on or off value and returns true. toggleAttention() asks for the opposite of the current answer and returns the new one, which is what a follow button wants to know.

The obvious alternative is to overload setAttention and setPk with boolean parameters. I prefer separate names for two reasons. A setter that returns a result and sometimes declines to write is a surprise, and a second setter under the same property name can confuse tools that discover properties by reflection. Leaving the raw setters as the only setters keeps their meaning clear: they store exactly what arrives, which is what the adapter needs when it passes on the attention value from a response.

Declining to write when the answer already matches is a deliberate choice. Take a bean whose pk is 2. Today isPk() gives false, and the only way to say "not in PK" is to assign a raw 0, which loses the 2. With updatePk(false) the current answer is already false, so the call returns false and pk stays 2. With updatePk(true) the answers differ, so pk becomes 1, the call returns true and isPk() then gives true. I do not know that a 2 ever arrives, but a bean should not discard a value it does not understand when nothing visible has to change.

The attention string has one more case, the missing value. With attention null, "1".equals(attention) is false, so updateAttention(false) returns false and leaves the null in place. toggleAttention() on the same bean stores "1" and returns true; a second call stores "0" and returns false. The raw value does not go back to null after the round trip, but the answer does, and "0" is the plain way to say not followed. A caller that must have "0" stored regardless can still use the raw setter.

The values 1, 0, "1" and "0" get names inside the class, and the two reading methods use those names as well. That way reading and writing cannot drift apart. I keep the names private, because publishing them would invite callers to go on passing raw values, which is the habit I want to make unnecessary. The comparisons keep their exact meaning: one remains an int equality with 1, the other a string equality that tolerates null.

Serialisation is not affected. The constants are static, and Gson leaves static fields out by default, so no new keys appear in the JSON. The is_pk and isattention annotations stay on the instance fields, and the new methods add no state of their own. Every current call, including setPk(1) and setAttention("1"), still compiles and does what it does today; moving those callers to the new methods can follow separately. The comment at the head of the file says the statuses are exposed raw and as booleans, and it should now say that this covers changing them too.

A test should pin down both directions for each status. From a fresh bean, updatePk(true) returns true and getPk() gives 1; a repeated updatePk(true) returns false; updatePk(false) then returns true and getPk() gives 0. The same sequence applies to attention with "1" and "0". The cases most worth guarding are the untouched ones: pk of 2 with updatePk(false), and null or "2" in attention with updateAttention(false), each returning false and keeping the raw value.

toggleAttention() deserves a test from null, "0" and "1", checking the returned answer against isAttention() afterwards. One limit is worth stating: these methods change only the bean in memory. They send nothing to a server, so a caller that flips the status before a request succeeds has to flip it back on failure. The comment on the toggle should say so, because its name could suggest more.

@@ -1,12 +1,26 @@
 /*
  * Extends UserBean with a PK flag, an attention string and its own nickname field. The first two
- * are exposed both raw and as booleans. toString combines these with the inherited profile fields.
+ * are exposed both raw and as booleans, for reading as well as for changing: the setters store raw
+ * values, the update methods and toggleAttention work on the boolean answers. toString combines
+ * these with the inherited profile fields.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RandomPkUserBean extends UserBean {
+    /**
+     * Raw is_pk values behind isPk. Anything other than PK_ON reads as false.
+     */
+    private static final int PK_ON = 1;
+    private static final int PK_OFF = 0;
+    /**
+     * Raw isattention values behind isAttention. Anything other than ATTENTION_ON, a missing
+     * value included, reads as false.
+     */
+    private static final String ATTENTION_ON = "1";
+    private static final String ATTENTION_OFF = "0";
+
     @SerializedName("is_pk")
     private int pk;
     @SerializedName("isattention")
@@ -37,14 +51,14 @@
      * false.
      */
     public boolean isAttention() {
-        return "1".equals(attention);
+        return ATTENTION_ON.equals(attention);
     }
 
     /**
      * pk starts at 0, so an unset flag reads false; only the value 1 gives true.
      */
     public boolean isPk() {
-        return pk == 1;
+        return pk == PK_ON;
     }
 
     public void setAttention(String attention) {
@@ -58,6 +72,15 @@
     @Override
     public void setUserNiceName(String userNiceName) {
         this.userNiceName = userNiceName;
+    }
+
+    /**
+     * Flips the answer of isAttention and returns the new one. This changes only the bean; telling
+     * the server, and flipping back if that fails, is up to the caller.
+     */
+    public boolean toggleAttention() {
+        updateAttention(!isAttention());
+        return isAttention();
     }
 
     @Override
@@ -96,4 +119,32 @@
                 ", yuanbao='" + yuanbao + '\'' +
                 '}';
     }
+
+    /**
+     * Makes isAttention answer the given value. A raw value that already gives this answer is left
+     * as it is, so a missing value stays missing when false is asked for.
+     *
+     * @return true if the answer of isAttention changed
+     */
+    public boolean updateAttention(boolean enabled) {
+        if (isAttention() == enabled) {
+            return false;
+        }
+        attention = enabled ? ATTENTION_ON : ATTENTION_OFF;
+        return true;
+    }
+
+    /**
+     * Makes isPk answer the given value. A raw value that already gives this answer is left as it
+     * is, so an unknown number is kept when false is asked for.
+     *
+     * @return true if the answer of isPk changed
+     */
+    public boolean updatePk(boolean enabled) {
+        if (isPk() == enabled) {
+            return false;
+        }
+        pk = enabled ? PK_ON : PK_OFF;
+        return true;
+    }
 }
